Opening an offer in the offer-job tests only works through a category tile, and only when the offer's row is already on screen. A test that wants to reach an offer from the overview's "show all" list must repeat the click sequence by hand. When the offer is not listed, or its row is scrolled out of view, the helper fails with a bare NullPointerException instead of saying what went wrong. Tests should be able to open an offer from the full list too, reach rows further down the list, and get a readable failure naming the missing tile or offer.

Today `openOffer(category, offerKey)` clicks the tile found by `tile(category)`, settles, looks up the position of `offerKey` with `listedKeys().indexOf(offerKey)`, and clicks `list.getChildAt(index - list.getFirstVisiblePosition())`. Several things can go wrong in that short sequence, and none is reported clearly. `tile` returns null when no tile has that title, so `tile(category).performClick()` throws a NullPointerException. If the key is not in the list, `index` is -1 and `getChildAt` gets a negative position and returns null. If the key is listed but its row lies beyond the last visible child, `getChildAt` also returns null. In every case the test dies on the `performClick()` call with no hint about the cause.

The second gap is that the only way in is through a category tile. The overview also has a "show all" button (`R.id.offerShowAll`), and a list test already clicks it by hand through `page(Navigation.OFFERS).findViewById(...)`. A test that wants to open an offer from that full list has to repeat the whole click-settle-find-click sequence itself.

I want to split the row-clicking half of `openOffer` into its own helper. The tile-based `openOffer` and a new one-argument `openOffer(offerKey)`, which goes through "show all", can then share it. A small `showAll()` helper clicks the button and settles, so tests that only want the full list can call it as well. The existing two-argument `openOffer` keeps its signature and behaviour for every offer it can reach today, so `openOffer("Food and drinks", "O1")` in the detail test runs exactly as before.

The shared row helper first reads the listed keys once and asserts that the offer is among them. Its message carries the key and the full list. Take an overview where the list page shows `[O4, O7, O1]` and a test asks for `O9`. Today that gives index -1 and a NullPointerException on the null that `getChildAt(-1)` returns. With the new lines it fails with "O9 is not listed in [O4, O7, O1]". The tile lookup gets the same treatment through `assertNotNull` with the missing title. I prefer assertions over changing `tile` or `row` to throw, because `row` documents that it returns null and callers may depend on that. The new helpers only need the two extra static imports from JUnit, which the file already uses for `assertEquals`.

For rows that are off screen, I compare the index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When it falls outside that range, I call `setSelection(index)` and settle before computing the child offset. Take a list of twenty offers where only the first eight rows fit, and a test opening the twelfth (index 11). Today `getChildAt(11 - 0)` is null. With the new lines the list is scrolled so that row 11 becomes the first visible one, and `getChildAt(11 - 11)` is the row to click. A row that is already visible skips the scroll entirely, so existing tests see no extra layout pass or selection change.

Whether `settle()` after `setSelection` runs the layout pass that repositions the children probably depends on how the base class drains the main looper. It already has to do so for page switches and list population, so that is probably fine, but it is worth checking with a test against a long list. Recomputing `getFirstVisiblePosition()` after the scroll, rather than reusing the earlier value, keeps the offset correct whichever row the list ends up showing first.

Other alternatives are worse. Calling `performItemClick` on the ListView with the adapter position would work without scrolling. It would bypass the row view's own click handling, though, and the current helper deliberately clicks the child view the way a user would. A duplicate key in the list is another case: `indexOf` picks the first occurrence, the same as today.

Tests should pin down three things. Opening an offer through "show all" lands on the same detail page as through its tile. An offer past the first screen of a long list can be opened. Asking for an unlisted key fails with the key and list in the message.

@@ -25,6 +25,8 @@
 import me.eldetix.service.Api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,6 +120,12 @@
         return (ListView) page(Navigation.OFFERS_LIST).findViewById(R.id.idOffersList);
     }
 
+    /** Clicks "show all" on the overview, which lists the offers of every category. */
+    protected void showAll() throws Exception {
+        page(Navigation.OFFERS).findViewById(R.id.offerShowAll).performClick();
+        settle();
+    }
+
     /** The offer keys of the list page, in its order. */
     protected List<String> listedKeys() {
         List<String> keys = new ArrayList<>();
@@ -129,10 +137,29 @@
 
     /** Clicks the category tile with this title on the overview, then the list row of offerKey. */
     protected void openOffer(String category, String offerKey) throws Exception {
-        tile(category).performClick();
+        View tile = tile(category);
+        assertNotNull("no category tile " + category, tile);
+        tile.performClick();
         settle();
+        clickListed(offerKey);
+    }
+
+    /** Clicks "show all" on the overview, then the list row of offerKey. */
+    protected void openOffer(String offerKey) throws Exception {
+        showAll();
+        clickListed(offerKey);
+    }
+
+    /** Clicks the list row of offerKey, scrolling the list to it first when it is off-screen. */
+    protected void clickListed(String offerKey) throws Exception {
+        List<String> keys = listedKeys();
+        int index = keys.indexOf(offerKey);
+        assertTrue(offerKey + " is not listed in " + keys, index >= 0);
         ListView list = offerList();
-        int index = listedKeys().indexOf(offerKey);
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            settle();
+        }
         list.getChildAt(index - list.getFirstVisiblePosition()).performClick();
         settle();
     }
